The slicer spinners can only be moved by one small increment at a time, although their range runs from -100 to 100. Getting from the middle to a distant position takes a long run of arrow presses, or means retyping the number. Please let Page Up and Page Down move the value ten ordinary increments up or down while the spinner has the focus. Near an end of the range the value should stop at the limit. Half-typed text should be respected as it is for the arrow keys, and each jump must reach the slicer store like any other user edit.

The spinner is built on a SpinnerNumberModel that starts at 0.0, runs from -100.0 to 100.0 and steps by 1.0 / SlicerDialog.getScale(). That is the only step size it offers. The constructor attaches a ValueChangeListener and sets the font, but it sets up no key of its own, so the keyboard gives what a plain JSpinner gives: one step per press of an arrow key.

The comment above the super call uses a scale of 4 as its example, which makes a step 0.25. I don't know the real scale from here, but that figure shows the problem well enough. The whole range is then 800 steps wide, and moving a slicer from 0.0 to 10.0 takes 40 presses. Typing is the only quicker way, and it suits someone who already knows the target, not someone watching a plot while moving a plane through it.

Raising the step in the model would be the smallest change, but it would take away the fine positioning that the present step gives. A second, coarser movement next to the fine one keeps both. I express it as a number of ordinary steps, not as a fixed distance, because the step already follows the scale. Ten steps at a scale of 4 is 2.5, and at any other scale it stays in proportion. The step is read back from the model, so the division by the scale is not written out a second time.

The mouse wheel is the other obvious candidate. I prefer keys, because a wheel listener would change a slicer whenever the pointer happens to rest on a spinner while the user scrolls. Page Up and Page Down act only when the focus is in the control, and a single-line editor field normally has no use for them. They go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the focus usually sits in the text field inside the spinner and not on the spinner itself. If the surrounding dialog uses these keys for scrolling, the focused spinner will now take them first; that still has to be checked, though I think it is the behaviour one would expect.

Pending text needs care. If the user has typed 12 without pressing Enter and then hits Page Up, stepping from the old model value would throw the typed number away. So the jump calls commitEdit first and then works from getValue. When the text cannot be parsed, commitEdit throws a ParseException; I give the look and feel's error feedback and leave the value alone. Swing's own arrow handling treats bad text in the same spirit, so the two kinds of step feel alike.

The limits matter more for a jump than for a single step. The number model's setValue does not enforce its bounds, so an unchecked jump could put the spinner outside its range. Calling getNextValue ten times would respect the bounds, but it returns null once the next step would pass the limit, and the loop would have to handle that. Computing the target once and clamping it is simpler. The bounds are needed in two places for this, so the two literals in the super call become MIN_VALUE and MAX_VALUE with the same values.

Some numbers at a scale of 4. From 0.0, Page Up gives 2.5, and four presses reach 10.0, where the arrow key needs 40. From 98.75 the raw target is 101.25, which is clamped to 100.0. From -99.0, Page Down aims at -101.5 and lands on -100.0. With today's constructor none of these presses is bound to anything by the spinner, so the value stays where it was in all three cases. At 100.0 another Page Up sets 100.0 again, and since the model fires no change for an equal value, nothing is sent on.

Storing needs no extra code. The jump goes through setValue, which fires the change event that ValueChangeListener already hears, and the listener puts the spinner's value into the store under its SlicerId. notifyOwner is set to true in the constructor and, going by the header comment, notification is off only while refreshValue pulls a value in, so a key press counts as a user edit. Setting the final value once also means one notification per jump and not ten, which should spare the plot intermediate redraws. If typed text is committed first, that commit brings its own notification, just as it does with the arrows.

Nothing changes for callers. The constructor still takes a SlicerId and a SlicerStore, the start value, range and step are the same, and the new methods are private. The dialog that creates the spinners gets the keys without doing anything. The header comment and the class description both gain a mention of the keys, as there is otherwise no hint of them in the class.

A test can fetch the action through the input map and action map and invoke it directly, with no window needed. It should pin down a jump of ten steps in each direction, a landing on exactly 100.0 and -100.0 from close by, and the stored value matching the spinner afterwards. Two more cases are worth having: valid pending text in the editor is the starting point of the jump, and unparsable text leaves both the value and the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Number spinner bound to one SlicerId in a SlicerStore: user edits reach the store through
  * ValueChangeListener, while refreshValue pulls the stored value in with notification off, so the
- * store is not written back with the value it just supplied.
+ * store is not written back with the value it just supplied. Page Up and Page Down are user edits
+ * too; they move the value by several steps at once.
  */
 package com.solvirix.riskNav.view.plotslicer;
 
@@ -11,15 +12,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
- * Slicer spinner. Notifies the slicer store of any changes.
+ * Slicer spinner. Notifies the slicer store of any changes. The arrow keys move the value by one
+ * step, Page Up and Page Down by {@link #COARSE_STEP_COUNT} steps.
  */
 class SlicerSpinner extends JSpinner {
     private static final int BASE_WIDTH = 60;
+    private static final double MIN_VALUE = -100.0;
+    private static final double MAX_VALUE = 100.0;
+    /** Number of ordinary steps taken by one press of Page Up or Page Down. */
+    private static final int COARSE_STEP_COUNT = 10;
     private final SlicerStore owner;
     private final SlicerId slicerId;
     /**
@@ -37,12 +49,13 @@
     public SlicerSpinner(SlicerId slicerId, SlicerStore owner) {
         // Values start at 0.0 within -100 to 100; the step is 1 / getScale(), so a scale of 4
         // would step by 0.25.
-        super(new SpinnerNumberModel(0.0, -100.0, 100.0, 1.0 / SlicerDialog.getScale()));
+        super(new SpinnerNumberModel(0.0, MIN_VALUE, MAX_VALUE, 1.0 / SlicerDialog.getScale()));
         SlicerFilter.getGuardArray();
         notifyOwner = true;
         this.slicerId = slicerId;
         this.owner = owner;
         this.addChangeListener(new ValueChangeListener(this));
+        bindCoarseStepKeys();
         updateFont();
         if (RiskNavConstants.getCurrentTitle() != null) {
             SlicerFilter.setGuardArray(new String[3]);
@@ -62,6 +75,38 @@
         dimension.setSize(width, dimension.height);
         this.setPreferredSize(dimension);
         this.setSize(dimension);
+    }
+
+    private void bindCoarseStepKeys() {
+        bindCoarseStep(KeyEvent.VK_PAGE_UP, "coarseIncrement", COARSE_STEP_COUNT);
+        bindCoarseStep(KeyEvent.VK_PAGE_DOWN, "coarseDecrement", -COARSE_STEP_COUNT);
+    }
+
+    private void bindCoarseStep(int keyCode, String actionName, final int steps) {
+        // The focus is normally in the editor's text field, so the key is bound for descendants.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SlicerSpinner.this.stepBy(steps);
+            }
+        });
+    }
+
+    /// Moves the value by the given number of steps, down if negative, stopping at the limits.
+    private void stepBy(int steps) {
+        try {
+            // Text typed but not yet committed is the starting point of the jump.
+            this.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        double step = ((SpinnerNumberModel) this.getModel()).getStepSize().doubleValue();
+        double target = this.getValue() + steps * step;
+        // The model does not enforce its limits in setValue.
+        this.setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, target)));
     }
 
     /// Returns value.
